Turning the Blue Skies overrides off today means finding and flipping each switch one by one. Server owners want one setting in the same config section that disables every override at once, with the individual switch values left in place. The default must leave current behavior unchanged.

Right now the blue_skies_overrides section holds two independent booleans, disableTradeSwap and fixDiscTooltip, both defaulting to false. The public getters isTradeSwapDisabled and isDiscTooltipFixEnabled just return the matching BooleanValue. To step back to stock Blue Skies, for example while chasing a compatibility problem, an owner has to set every switch back to false. Then they have to remember which ones were on before turning them back. As more overrides are added, that gets worse.

I want a master switch in the same section, key enabled, defaulting to true. Both getters will AND it with their own value. I considered a separate section or a separate spec, but the existing push/pop block already groups these options, so the new key sits naturally inside it as blue_skies_overrides.enabled. I put the gating in the getters rather than in each caller. Callers already go through isTradeSwapDisabled and isDiscTooltipFixEnabled, so every current and future consumer respects the master switch with no extra work. The getters still read live values on every call, so a reload that flips the master switch takes effect the same way the individual switches do now.

Several comments have to follow the new key. The COMMON_SPEC Javadoc talks about "both values", the push comment lists the file keys, and the getter Javadoc should say that the master switch gates the result. I define the new value right after push, so it is written first in the section. The default of true means an existing config without the key behaves exactly as before. Forge should add the key on correction, but how the test harness loads values probably still has to be checked. The existing assertTrue(isTradeSwapDisabled()) should keep passing because the master switch defaults to true.

Some examples. With enabled=true and disableTradeSwap=true, isTradeSwapDisabled returns true, as it does today. With enabled=false and disableTradeSwap=true, it returns false now, while today the setting has no effect and the result is true. With enabled=false and fixDiscTooltip=false, the result is false either way. A new test should set the master switch to false with both overrides true and assert that both getters return false.

@@ -12,11 +12,12 @@
 // Opt-in behavior overrides for Blue Skies.
 public class IxrofenConfig {
     /**
-     * Assigned once in the static block, after both values are defined, so the built spec contains
-     * both switches.
+     * Assigned once in the static block, after every value is defined, so the built spec contains
+     * the master switch and both override switches.
      */
     public static final ForgeConfigSpec COMMON_SPEC;
 
+    public static final ForgeConfigSpec.BooleanValue OVERRIDES_ENABLED;
     public static final ForgeConfigSpec.BooleanValue DISABLE_TRADE_SWAP;
     public static final ForgeConfigSpec.BooleanValue FIX_DISC_TOOLTIP;
 
@@ -24,13 +25,21 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // Each define between this push and the later pop is stored inside the
-        // blue_skies_overrides table, so the file keys are blue_skies_overrides.disableTradeSwap
-        // and blue_skies_overrides.fixDiscTooltip.
+        // blue_skies_overrides table, so the file keys are blue_skies_overrides.enabled,
+        // blue_skies_overrides.disableTradeSwap and blue_skies_overrides.fixDiscTooltip.
         builder.comment(
                         "Overrides for Blue Skies (by Modding Legacy). Both default to false,",
                         "meaning Blue Skies behaves exactly as it ships out of the box."
                 )
                 .push("blue_skies_overrides");
+
+        OVERRIDES_ENABLED = builder
+                .comment(
+                        "Master switch for this section. If false, every override below is",
+                        "ignored and Blue Skies behaves as shipped, whatever the individual",
+                        "switches say. Default: true (the individual switches decide)."
+                )
+                .define("enabled", true);
 
         DISABLE_TRADE_SWAP = builder
                 .comment(
@@ -65,13 +74,13 @@
 
     /**
      * Reads through the BooleanValue on each call rather than caching, so the result follows
-     * whatever value Forge has loaded.
+     * whatever value Forge has loaded. Each override only counts while the master switch is on.
      */
     public static boolean isTradeSwapDisabled() {
-        return DISABLE_TRADE_SWAP.get();
+        return OVERRIDES_ENABLED.get() && DISABLE_TRADE_SWAP.get();
     }
 
     public static boolean isDiscTooltipFixEnabled() {
-        return FIX_DISC_TOOLTIP.get();
+        return OVERRIDES_ENABLED.get() && FIX_DISC_TOOLTIP.get();
     }
 }
